An audio row ignores a null path and takes an empty or blank path as a record. Where rows are reused, such a row keeps the earlier path, its icon and its tap menu, or offers "listen" and "delete" for a path that names nothing. A menu left open while the row is given another path also still sends the old path, together with a row that now shows a different record.

A null, empty or blank path should clear the row: no path, no icon, no reaction to taps. A menu pick should reach the listener only while the row still shows that path.

Today `setModel` only acts when the path is non-null. For a non-null path it stores the path, sets the record icon, creates a `SendedValueService` and installs a click listener that builds the popup menu. For a null path it does nothing, and its own comment says so: the earlier path and click listener stay.

That is the first gap. A row is not always fresh. The adapter takes its `AudioItemView` from `super.getView(position, convertView, parent)`, which probably recycles `convertView` and rebinds the model there. If a rebound item carries no path, the row keeps showing and offering the previous record. Tapping it then passes the old path to `onShow` or `onDelete`, so the user can act on a recording that row no longer stands for.

The second gap is that any non-null string counts as a path. An empty string or a few spaces passes the check. The row gets a record icon and a click listener. A tap runs `PathUtil.getFileNameWithoutExtension(new File(model))` on it and asks `isSended` about whatever name that gives. Choosing "listen" then hands the blank string to `onShow`. None of that describes a record, so the row should not pretend to hold one.

I want one rule: a path is usable when it is non-null and has at least one non-whitespace character. A small private static check, `path != null && path.trim().length() > 0`, expresses that. I use `length()` rather than `isEmpty()` so it works on any Android level. I do not trim the stored path. A usable path is kept and passed on exactly as given, so callers that pass real paths get byte-for-byte what they get now.

When the path is not usable, the row is cleared in a private helper. It sets `model` to null, drops the `sendedValueService`, removes the click listener, turns clickability off and sets the image drawable to null. Clickability needs care. `View.setOnClickListener` makes the view clickable whenever it is not, even when passed null. So `setClickable(false)` has to come after it, or a cleared row would still swallow taps and show pressed feedback inside a list. When a usable path is set later, the existing `setOnClickListener` call makes the view clickable again, so nothing else has to undo the clearing.

For the image I clear the drawable rather than show `media_choser`. That drawable is only used as a fallback when setting the record icon fails. Turning it into a "no record" marker would give it a meaning it does not have today. An empty icon slot says plainly that the row holds nothing.

I keep the present shape of `setModel` and turn the null check into a usability check with an `else` branch that clears. An early return would force me to re-indent the whole listener block, which changes many lines without changing any meaning. The comment above the check is rewritten, because its claim that a null path leaves the view as it was becomes false. The class header also gains a sentence on clearing. `getModel` gets a short comment saying it is null until a usable path is set and again after an unusable one.

The third gap is an open popup. The menu-item listener captures the `model` parameter of the `setModel` call that built it. Suppose the row is rebound while the popup is showing, for example when the adapter refreshes. A pick then calls `onDelete(AudioItemView.this, model)` with the old path but the row that now shows the new one. A caller that removes or updates that view would touch the wrong row. I add a check that the captured path still equals `AudioItemView.this.model`. If it does not, the click is reported as unhandled, exactly like the no-listener case, and nothing reaches the listener. I need the qualified field name there because the parameter `model` shadows the field. The captured parameter is never null at that point, since only usable paths install the listener, so calling `equals` on it is safe. The comment inside `onMenuItemClick` is updated to name the new reason for returning false. An unknown item id still returns true.

Two examples. First, `setModel("/x/a.3gp")` then `setModel(null)`. Today `getModel()` still returns "/x/a.3gp", the record icon stays, and a tap opens the menu for that path. After the change `getModel()` returns null, the image is empty, `isClickable()` is false, and a tap does nothing. Second, `setModel("   ")` on a fresh row. Today it stores "   ", shows the record icon, and "listen" calls `onShow("   ")`. After the change the row is cleared the same way as for null.

A third case covers the popup. The menu is opened for "/x/a.3gp", then the row is given "/x/b.3gp", and the user picks delete. Today `onDelete(row, "/x/a.3gp")` is called with the row that shows b. After the change `onMenuItemClick` returns false and the listener is not called. If the row was cleared instead, the stored model is null, the comparison fails, and the result is the same.

There is one visible difference for the activity and the fragment. They inflate a fresh row and call `setModel(audioUri)`. If `audioUri` is null there, the row used to keep whatever image the layout gave it. Now it shows no image and ignores taps. Since such a row has no record behind it, that is the intended outcome, and the task says so. Clearing needs the image view found in `onFinishInflate`, so it has the same ordering requirement as setting the icon already has. I add no separate guard for that.

Tests should pin down the following. After null, "" and "   ", `getModel()` is null, the view is not clickable and no drawable is set. A usable path set after a clear makes the row clickable and shows the menu again. A usable path with surrounding spaces is stored unchanged. A menu pick made after the row was rebound or cleared returns false and never calls `onShow` or `onDelete`, while a pick on the still-current path behaves as before. The sent check that hides the delete item is untouched, and so is `resetMargins`.

@@ -3,7 +3,9 @@
  * tapping the row opens a popup menu, and its actions are passed with the path to a listener that
  * is set from outside. The delete item is hidden for records that the send-tracking service
  * reports as sent. The listener may be set before or after the model, because it is only read when
- * a menu item is clicked.
+ * a menu item is clicked. A null, empty or blank path clears the row: it then holds no path, shows
+ * no icon and does not react to taps. A menu item picked after the row has been given another path
+ * or cleared is not passed on, so the listener never gets a path the row no longer shows.
  */
 package by.soldalio.ideal.view;
 
@@ -51,9 +53,9 @@
 
     @Override
     public void setModel(String model) {
-        // A null path leaves the view as it was, including any earlier stored path and click
-        // listener.
-        if (model != null) {
+        // A null, empty or blank path is not a record. Such a path clears the row, so that a row
+        // reused for it doesn't keep offering an earlier path and its menu.
+        if (isUsablePath(model)) {
             this.model = model;
             setPreviewImage(model);
 
@@ -79,10 +81,12 @@
                     popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem item) {
-                            // If no listener is set, false reports the click as unhandled; an
-                            // unknown item id still returns true.
+                            // If no listener is set, or the row has since been given another path
+                            // or cleared, false reports the click as unhandled; an unknown item id
+                            // still returns true.
                             boolean isProcessed = true;
-                            if (onAudioActionListener == null) {
+                            if (onAudioActionListener == null
+                                    || !model.equals(AudioItemView.this.model)) {
                                 isProcessed = false;
                             } else {
                                 switch (item.getItemId()) {
@@ -100,7 +104,23 @@
                     popup.show();
                 }
             });
+        } else {
+            clearModel();
         }
+    }
+
+    private void clearModel() {
+        model = null;
+        sendedValueService = null;
+        // setOnClickListener(null) marks the view clickable again, so clickability is turned off
+        // after it, and a tap on the cleared row neither opens a menu nor shows pressed feedback.
+        setOnClickListener(null);
+        setClickable(false);
+        audioPreviewImageView.setImageDrawable(null);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     private void setPreviewImage(String model) {
@@ -115,6 +135,7 @@
 
     @Override
     public String getModel() {
+        // Null until a usable path is set, and again after a null, empty or blank path.
         return model;
     }
 
